A scan on the find-nearby screen never ends unless the user taps the stop button. If the user starts a scan and leaves the phone alone, the Bluetooth scan and the scanning state keep running indefinitely. Every newly reported lock also keeps triggering a server lookup. That wastes battery and leaves the screen saying it is still scanning long after anything useful has turned up.

Scans should stop on their own after a fixed time, about 30 seconds. The screen should look exactly as it does after a manual stop. A manual stop or a restart must still behave as it does today.

Right now scanning starts in two places: once at the end of initData, and again in toggleScan when the user taps the button while not scanning. It ends in only one place, the stop branch of toggleScan. That branch sets the button text to "重新扫描", sets the hint to "扫描完成，请选择并向管理员申请钥匙" and calls mFindNearbyView.stopScan(). Nothing ends a scan unless the user acts. Meanwhile the found-device listener keeps accepting devices and posting lookups for as long as mFindNearbyView.isScanning() is true.

I want a timed stop that runs the same code as the manual stop. I'll move the stop branch of toggleScan into a private stopScanning(TextView) method. toggleScan calls it with the tapped view, and the timer calls it too. That keeps the two endings identical in texts and order, so the user cannot tell a timed stop from a tap, apart from when it happens.

For the timer I'll use a platform Handler on the main looper with a single Runnable field, autoStopScan. A small scheduleAutoStop method first removes any pending callback and then posts the runnable with a 30-second delay, held in a SCAN_DURATION_MILLIS constant. It runs right after each startScan call: the one in initData and the one in the restart branch of toggleScan. stopScanning also removes the pending callback.

That removal matters. Suppose the user stops manually at 10 s and restarts at 25 s, and the first callback were left pending. It would fire at 30 s and cut the new scan off after 5 s. With the removal, the restart gets a full 30 s window, ending at 55 s. A timer thread or a field holding a deadline timestamp would need the same cancel logic and more code. A Handler also runs on the main thread, where the views and the device lists live, so I add no new threading concerns.

The runnable needs the button to set its text. toggleScan gets it as a parameter, but the fragment has no field for it. I don't want a new @BindView, because that would change what the view-binding class has to bind. Instead the runnable looks it up with getView().findViewById(R.id.tv_scan); that id is already the one wired to toggleScan. If getView() returns null, the fragment's views are gone and there is nothing to update, so the runnable returns. It also does nothing if mFindNearbyView.isScanning() is already false, which keeps a late callback harmless.

onDestroy now removes the pending callback as well, before posting DeviceFoundEvent as it already does. A destroyed fragment then never receives a stop call. The DeviceFoundEvent post itself stays as it is.

Here is one example. The screen opens and two locks are found within the first few seconds. Today the view stays in its scanning state for minutes, and any new address reported by edenApi is looked up. With the change, at 30 s the hint switches to the completion text, the button reads "重新扫描", and stopScan runs. A third lock reported at 31 s is dropped by the existing isScanning check in foundDevice, exactly as after a manual stop.

A second example: the user taps stop at 10 s. The behaviour is the same as today, and the pending timer is simply cancelled, so nothing else happens at 30 s.

Some things stay as they are. Lookups already in flight when a scan stops can still add rows, because onSuccess does not look at the scanning state; that is true after a manual stop today as well. The restart branch still clears results first and sets the same texts. The comment in initData says the scanning state is what foundDevice relies on. I'll extend it to say the state now also ends by itself, so the comment stays true.

A test should pin down several things. After startScan with no user action, the view stops scanning once 30 s pass, and the hint and button show the completion texts. A manual stop cancels the timer. A restart gets a fresh full window, not the rest of an old one. The runnable does nothing when the fragment's view is gone. A Robolectric test can drive this by advancing the main looper's clock.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -79,6 +81,26 @@
      */
     private List<DeviceInfo> devices;
     private DeviceInfoAdapter deviceAdapter;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MILLIS = 30 * 1000L;
+    /**
+     * Posts the automatic stop; the pending callback is removed on every stop, restart and in
+     * onDestroy, so only the current scan's window can end it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopScan = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null || !mFindNearbyView.isScanning()) {
+                return;
+            }
+            TextView scanButton = root.findViewById(R.id.tv_scan);
+            stopScanning(scanButton);
+        }
+    };
 
     public static FindNearbyFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,8 +165,9 @@
         showEmptyView();
 
         // Starts ScanNearbyView's scanning state; foundDevice accepts devices only while this
-        // state holds.
+        // state holds. The state ends by itself after SCAN_DURATION_MILLIS unless stopped first.
         mFindNearbyView.startScan();
+        scheduleAutoStop();
     }
 
     /**
@@ -233,15 +256,34 @@
         // Stop sets the button to "重新扫描"; a restart first clears old results so the list reflects
         // only the new scan.
         if (mFindNearbyView.isScanning()) {
-            view.setText("重新扫描");
-            mScanHint.setText("扫描完成，请选择并向管理员申请钥匙");
-            mFindNearbyView.stopScan();
+            stopScanning(view);
         } else {
             clearScanResults();
             view.setText("停止扫描");
             mScanHint.setText("正在扫描附近的智能锁，请耐心等待");
             mFindNearbyView.startScan();
+            scheduleAutoStop();
         }
+    }
+
+    /**
+     * Replaces any pending automatic stop with a new one, so each scan gets a full window.
+     */
+    private void scheduleAutoStop() {
+        scanHandler.removeCallbacks(autoStopScan);
+        scanHandler.postDelayed(autoStopScan, SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends the current scan, whether the user tapped stop or the scan window ran out.
+     *
+     * @param scanButton the scan button, set to "重新扫描"
+     */
+    private void stopScanning(TextView scanButton) {
+        scanHandler.removeCallbacks(autoStopScan);
+        scanButton.setText("重新扫描");
+        mScanHint.setText("扫描完成，请选择并向管理员申请钥匙");
+        mFindNearbyView.stopScan();
     }
 
     /**
@@ -301,6 +343,7 @@
 
     @Override
     public void onDestroy() {
+        scanHandler.removeCallbacks(autoStopScan);
         super.onDestroy();
         // Posted on every destroy with no payload; nothing here checks whether any device was
         // found.
